Capturing a delivery message card call means passing eight untyped values, with the first text in the receiver slot and a bare number choosing the call. A value in the wrong slot compiles and fails only when the lambda is invoked. Offer a way to capture this call with its real types and without the caller choosing a kind. Existing construction and replay must keep working unchanged.

The only typed parameters of the constructor are its two trailing ints, changed and kind; receiver and p1 to p7 are all Object. The real types appear only when the call is replayed, where p3, p4 and p5 are cast to String, p6 to CommunicationDeliveryStatusErpModel and p7 to Function0. The names make this harder to get right, because the fourth text lives in p3 and the sixth in p5, so the slots run one behind the roles. Whoever builds the object has to know that shift, and the compiler offers no help.

I want a static factory, forDeliveryMessage, that takes six String values, the status, the Function0 and changed, in the order in which the replay names them. It does the shift once, putting the first text in receiver, and supplies the kind itself. Tightening the constructor is not an option: its slots also have to carry whatever the other kind stores, and existing callers probably pass plain Object values. Checking types inside the constructor would move the failure earlier but still leave it at run time. So the constructor stays public and untouched, and a comment beside the casts says which route gives the compile-time check.

Take a caller who swaps the sixth text and the status. Today the constructor accepts a status in p5 and a string in p6, and the first sign of trouble is a ClassCastException at the sixthText cast during invoke. With the factory the same swap does not compile. The ints have a similar trap: meaning changed 0 and kind 1 but writing them the other way round gives kind 0 and changed 1, which no longer asks for the delivery message at all. The factory takes a single int, so that mix-up cannot be written.

Some limits remain. Six neighbouring String parameters can still be exchanged among themselves without complaint, and only careful naming helps there. Null is also accepted: a null reference passes through a cast, so a null text reaches the replay as null whichever way the object is built, and I add no check because I cannot tell from here which texts are optional. The factory hands changed on as given, since altering it would make the two ways of building the object differ. I keep Function0 raw, matching the cast in the replay.

A test should build one instance through the factory with the texts "a" to "f", a status, a function and changed 4. It should find "a" in receiver, "d" in p3, "f" in p5, the status in p6, the function in p7, changed equal to 4 and kind equal to 1. Comparing every field with an instance made directly through the constructor from the same values pins the mapping fully. It is still worth checking by invoking it that kind 1 reaches these casts.

@@ -30,6 +30,33 @@
      */
     public final int changed;
 
+    /**
+     * Captures a delivery message card call with its real types, so that a value of the wrong type
+     * is caught when the caller compiles and not by a cast in invoke. The first text is stored as
+     * the receiver, the second as p1 and so on, up to the action as p7.
+     *
+     * @param firstText first string of the call, kept in the receiver slot
+     * @param secondText second string of the call
+     * @param thirdText third string of the call
+     * @param fourthText fourth string of the call
+     * @param fifthText fifth string of the call
+     * @param sixthText sixth string of the call
+     * @param deliveryStatus delivery status of the message
+     * @param action function handed to the card
+     * @param changed stored as given
+     */
+    public static DeliveryMessageLambda forDeliveryMessage(String firstText, String secondText,
+            String thirdText, String fourthText, String fifthText, String sixthText,
+            CommunicationDeliveryStatusErpModel deliveryStatus, Function0 action, int changed) {
+        // Any kind other than 0 replays the delivery message call.
+        return new DeliveryMessageLambda(firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, deliveryStatus, action, changed, 1);
+    }
+
+    /**
+     * Stores the values unchecked. For a delivery message card call, forDeliveryMessage puts them
+     * in the right slots and picks the kind.
+     */
     public DeliveryMessageLambda(Object receiver, Object p1, Object p2, Object p3, Object p4,
             Object p5, Object p6, Object p7, int changed, int kind) {
         this.kind = kind;
@@ -67,6 +94,8 @@
                 String fourthText = (String) this.p3;
                 String fifthText = (String) this.p4;
                 String sixthText = (String) this.p5;
+                // Only forDeliveryMessage has these types checked at compile time. An instance built
+                // with the constructor can still fail in any of these casts.
                 CommunicationDeliveryStatusErpModel deliveryStatus = (CommunicationDeliveryStatusErpModel) this.p6;
                 Function0 action = (Function0) this.p7;
                 R0.m_2 composer = (R0.m_2) composerArg;
